Once a private key path is set, the client signs every outgoing request, and it also insists on validating the signature of every reply against the public certificate. A caller whose gateway does not sign replies, or who has no matching certificate, gets null from every call and cannot opt out. Response validation should be switchable on its own, so callers can sign requests and still read unsigned replies. It stays on by default.

In execute, a single signFlag drives two things. It decides whether SDKUtil.sign runs over the outgoing request with PrivateKeypath, and whether SDKUtil.validate checks the reply against PublicCertpath. The only way to turn on signFlag is setPrivateKeypath, or setSignFlag directly, and setPrivateKeypath's own comment says it turns on both signing and validation. When validation fails, the else branch returns null. So a caller who must sign requests but whose replies are not signed, or are signed with a certificate they do not hold, has no working setup. Either they do not sign, and the gateway probably rejects the request, or every reply is thrown away.

One option is to make setPrivateKeypath stop validating. That would silently weaken every existing caller who relies on the current pairing. The program already relies on it: a client with the private key set and PublicCertpath pointed at the wrong certificate is expected to get null. Another option is to validate only when PublicCertpath is non-null. But setPublicCertpath also turns on keyFlag, so encryption and the certificate path are tied together, and untying them is a separate change. The least surprising route is an independent switch with a getter and setter in the same style as getSignFlag and setSignFlag. It is a new validateFlag field initialised to true at declaration, the same way PoolInitFlag is, so both constructors keep today's behaviour without being touched. execute then validates only when signFlag is on and validateFlag is not explicitly false.

I use !Boolean.FALSE.equals(validateFlag) rather than unboxing the field. That way a caller who passes null to the setter gets the safe default of validating, not a NullPointerException inside the try block that would surface as a null response. When validation is skipped, control falls into the existing else branch and respData comes back as-is. Decryption under keyFlag still happens first, because that step sits before the validation check and is untouched. The comment in setPrivateKeypath claims it always enables response validation, so it needs to mention the new switch.

Here are two examples. Take a client with setPrivateKeypath("stubs/app-key.pem") and setPublicCertpath("stubs/app-cert.pem"), where the gateway signs with a different certificate. Today execute returns null, and it still does under the new lines, because validateFlag defaults to true. If the same client also calls setValidateFlag(false), the reply is decrypted with the secret and returned without the SDKUtil.validate call. A client that never set a private key is unaffected either way, because signFlag is false.

A test should pin down three things. The mismatched-certificate case still yields null by default. With validation switched off, that same setup yields the decrypted card data. Setting the flag to null behaves like true.

@@ -36,6 +36,9 @@
 
     private Boolean md5tokenFlag;
 
+    /* 标识是否对应答数据验签，仅在签名开启时生效，默认开启 */
+    private Boolean validateFlag = true;
+
     //初始化连接池对象
     private PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
     private String PrivateKeypath;
@@ -67,14 +70,27 @@
         this.md5tokenFlag = md5tokenFlag;
     }
 
+    public Boolean getValidateFlag() {
+        return validateFlag;
+    }
+
+    /**
+     * Controls whether replies are validated against PublicCertpath while signing is on.
+     * Defaults to true; passing false keeps request signing but returns replies unvalidated.
+     * A null value is treated as true.
+     */
+    public void setValidateFlag(Boolean validateFlag) {
+        this.validateFlag = validateFlag;
+    }
+
     public String getPrivateKeypath() {
         return PrivateKeypath;
     }
 
     public void setPrivateKeypath(String privateKeypath) {
         PrivateKeypath = privateKeypath;
-        // Enables signing of outgoing requests and validation of responses; validation reads
-        // PublicCertpath.
+        // Enables signing of outgoing requests and, unless validateFlag is false, validation of
+        // responses; validation reads PublicCertpath.
         this.signFlag = true;
     }
 
@@ -170,8 +186,8 @@
             // 若定义了加密标识，则对数据进行解密响应数据
             if (keyFlag)
                 SDKUtil.decrypt(secret, respData);
-            // 若定义了签名标识，则对应答数据进行验签
-            if (signFlag) {
+            // 若定义了签名标识且未关闭验签，则对应答数据进行验签
+            if (signFlag && !Boolean.FALSE.equals(validateFlag)) {
                 boolean status = SDKUtil.validate(PublicCertpath, respData);
                 if (status) {
                     logger.info("发送成功");
